The onboarding guide page fails badly when it is set up wrong. If the fragment is created without its arguments, it crashes with a bare NullPointerException that says nothing about the cause. If the drawable id is missing or 0, the page just shows no background and never offers a way out. The final page also assumes its start button exists and that the host activity is still there when the button is tapped. Misuse should fail early with a message that names the problem, and a late tap after the guide has closed should not crash.

Today onCreateView calls getArguments().getInt("type") directly. The comment next to it admits that arguments exist only when the fragment was built through newInstance. Any other construction path, such as the public no-arg constructor used by mistake, ends in a NullPointerException on that line. The stack trace points at the fragment but gives no hint that newInstance was skipped.

The quieter failure is worse. Bundle.getInt returns 0 when the key is absent, and newInstance accepts any int, 0 included. The fragment then calls setBackgroundResource(0), which clears the background instead of failing. Since 0 never equals R.mipmap.guide3, the start button stays hidden. The user sees a blank page, and if that is the last page there is no way to finish the guide.

I want both misuse paths to fail loudly and as close to the mistake as possible. In newInstance, an imageId of 0 is clearly not a drawable id, so I throw IllegalArgumentException right there and name the value. The caller's stack frame is then the one at fault. In onCreateView I read the arguments into a local and throw IllegalStateException when the bundle is null or has no "type" key. The message tells the developer to use GuideFragment.newInstance(imageId). I keep a separate 0 check for a bundle that was filled some other way. I considered falling back to a default page image instead of throwing, but that would hide a programming error behind a page that looks plausible. The guide is shown once per install, so a silent fallback would probably go unnoticed. The "type" key itself stays as it is.

The start button is only used on the guide3 page, so I check the findViewById result only inside that branch. If the layout ever loses toStartBtn, the last page would otherwise die with a NullPointerException on setVisibility. Reporting that the fragment_guide layout has no toStartBtn and the last page cannot be left says what actually broke. The other pages never touch the button, so a missing view does not affect them, and I do not make them fail over it.

The click handler calls getActivity() up to three times. After the first tap, finish() is called and the fragment is detached. A quick second tap can still be delivered, and getActivity() then returns null. That tap would crash either in SharedDataTool.setBoolean, in the Intent constructor, or in startActivity, which refuses to run on a detached fragment. I take the activity once into a FragmentActivity local and return early when it is null, because there is nothing left to start from. I pass that same local to setBoolean, to the Intent and to finish(). FragmentActivity is what the support Fragment's getActivity() returns, so this needs the import from android.support.v4.app and nothing else. SharedDataTool.setBoolean already receives that type today.

Two examples. GuideFragment.newInstance(0) today returns a fragment that draws an empty page with no button. Under the new lines it throws IllegalArgumentException, with a message saying it got 0, before the fragment is ever added. A fragment created with new GuideFragment() and shown today dies with a NullPointerException inside onCreateView. Afterwards it throws IllegalStateException with a message pointing to newInstance.

For valid ids nothing changes. The guide activity calls newInstance(images[i]) with what are probably real mipmap ids, so no exception fires and the background is set as before. The guide3 page shows and wires the button exactly as now. A single tap still stores "isNotFirstInstall" as true, starts MainActivity and finishes the host, in the same order.

The comment about arguments existing only through newInstance becomes incomplete, so I extend it to say misuse is now reported instead of crashing obscurely. The newInstance Javadoc gains a sentence about rejecting 0.

Tests should cover several cases. newInstance(0) throws IllegalArgumentException. A fragment with no arguments, and one with an empty bundle, throws IllegalStateException from onCreateView. A valid non-final id still renders with the button hidden. Invoking the guide3 click handler after detaching does not throw and does not start an activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +32,43 @@
 
         View layout = inflater.inflate(R.layout.fragment_guide, container, false);
         // "type" holds a drawable resource id used as the background. Arguments exist only when
-        // the fragment was built with newInstance.
-        imageId = getArguments().getInt("type");
+        // the fragment was built with newInstance, so anything else is reported as a misuse
+        // instead of failing with a bare NullPointerException or showing a blank page.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("GuideFragment has no \"type\" argument; create it with GuideFragment.newInstance(imageId)");
+        }
+        imageId = arguments.getInt("type");
+        if (imageId == 0) {
+            throw new IllegalStateException("GuideFragment \"type\" argument is 0, not a drawable resource id");
+        }
         Button toStartBtn = (Button) layout.findViewById(R.id.toStartBtn);
         layout.setBackgroundResource(imageId);
 
         // Detects the final page by comparing its background id, so any other page never shows or
         // wires the button.
         if (imageId == R.mipmap.guide3) {
+            if (toStartBtn == null) {
+                throw new IllegalStateException("fragment_guide layout has no toStartBtn view; the last guide page cannot be left");
+            }
             toStartBtn.setVisibility(View.VISIBLE);
             toStartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FragmentActivity activity = getActivity();
+                    // A second tap can arrive after the host has already finished and the
+                    // fragment has been detached; there is nothing left to start from then.
+                    if (activity == null) {
+                        return;
+                    }
                     // Stored before leaving, so the check on "isNotFirstInstall" can skip the
                     // guide on later launches.
-                    SharedDataTool.setBoolean(getActivity(), "isNotFirstInstall", true);
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    SharedDataTool.setBoolean(activity, "isNotFirstInstall", true);
+                    Intent intent = new Intent(activity, MainActivity.class);
                     startActivity(intent);
                     // Finishing the host removes the guide from the back stack, so Back from
                     // MainActivity does not return here.
-                    getActivity().finish();
+                    activity.finish();
                 }
             });
         }
@@ -62,9 +80,13 @@
 
     /**
      * Pass the drawable id to show as background; the arguments bundle lets onCreateView read it
-     * after recreation.
+     * after recreation. An id of 0 is rejected, since it would leave the page blank and hide the
+     * start button.
      */
     public static GuideFragment newInstance(int imageId) {
+        if (imageId == 0) {
+            throw new IllegalArgumentException("imageId must be a drawable resource id, got 0");
+        }
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", imageId);
